Asking for the SMS code twice for the same phone in one run can hand back an old code. The helper returns the newest SMS stored for that phone, so it also returns at once if any SMS already exists. A resend, or a second flow such as sign-up followed by a password reset, can then read the previous code before the new request has reached the stub server. The test types a stale code and fails for a reason that has nothing to do with the app. Each request should wait for a message the test has not yet been given.

Today `smsCode` waits until the store holds at least one "sms" record for the phone. It then returns the `vcode` of the last record in the list. For the first code a phone receives, that is right. The SMS request goes out on the app's own thread, the reply comes back on the main looper, and the wait keeps running the looper until the record appears.

The trouble starts with the second code for the same phone. Once one record exists, the condition `!isEmpty()` is already true. So the call returns straight away, before the app has had a chance to send its new request. Suppose phone 13800000001 received a sign-up code, say "1111", and the test later taps a "get code" button on another screen and calls `smsCode("13800000001")`. The list still holds one entry, so the helper returns "1111". The test types it, and the server rejects it as the wrong code, or accepts an old one if the stub checks loosely. Either way the test no longer shows what it should. The outcome depends on timing, so it can pass or fail without any change in the app.

The helper cannot tell a new record from an old one by the record itself. I do not want to rely on fields the stub server may or may not write, such as a timestamp, and identity of the `JSONObject` instances depends on whether `findAll` returns copies. What the helper does know is what it has already handed out. So I keep, per phone, how many SMS records it had seen the last time it returned a code. The next call then waits until the list is longer than that. Once one is, it records the new size and returns the last entry's `vcode`, as today. If several messages arrived in the meantime, for example after two taps on resend, the newest is still the one returned. That matches the doc's "last code" and is probably the one the server checks against.

That memory must follow the server's store. `startServer` stops the server and starts it again with the store seeded afresh, so counts from before no longer mean anything. If they lingered, a fresh run would wait for a second message that never comes. So `startServer` clears the map between stopping and starting, and its doc says so. Every path into a test here goes through `startServer`: `signedIn` calls it, and so do the start flow and the protocol test. The map is static because the other helpers are static and tests call them without an instance. It is touched only from the test thread, which also drives the looper, so a plain `HashMap` is enough.

For the example above, the first call sees a count of 0, waits for a list of size 1, stores 1 and returns "1111". The second call sees 1, so it keeps running the looper until the reset request has been stored and the list has two entries. Then it stores 2 and returns the new code. For a phone that only ever gets one SMS, which is how every current caller uses it, the result is what it is today: the same wait and the same code.

One behaviour does change, and it is the point of the task. Asking twice for a code when only one SMS was sent now waits and then times out, instead of returning the same code again. A test that needs one code in two fields should keep the string it got. I read the local into an effectively final `taken` so the lambda can capture it. I also avoid `getOrDefault`, a null check being plain enough here.

The change needs `HashMap` and `Map` imported next to `List`. Nothing about the server protocol, the "sms" collection or its fields changes. Only the helper's idea of which record is new changes.

A test that pins this down would sign in or register with one phone, request a second code for the same phone, and check that the code returned the second time equals the `vcode` of the newest stored record and differs from the first. A test that restarts the server between two requests should see the second call return the first message of the new store without waiting for a second one.

@@ -10,7 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,16 @@
 /** What the tests share: the stub server on the port of the app's own setting, and waiting on the main looper. */
 public final class AppTest {
 
-    /** Starts the stub server afresh (its store seeded again) where the app's api_base_url points. */
+    /** Per phone, how many SMS messages the store held when smsCode last handed out a code for it. */
+    private static final Map<String, Integer> smsTaken = new HashMap<>();
+
+    /**
+     * Starts the stub server afresh (its store seeded again, and the SMS codes already handed out forgotten)
+     * where the app's api_base_url points.
+     */
     public static void startServer() {
         StubServer.stop();
+        smsTaken.clear();
         StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
     }
 
@@ -47,10 +56,17 @@
         return device.waitFor(() -> !(device.top() instanceof LoginActivity));
     }
 
-    /** The last code the server has sent to the phone by SMS, once there is one. */
+    /**
+     * The last code the server has sent to the phone by SMS, once there is one sent since the code this
+     * method last handed out for that phone (since the server started). A second request for the same phone
+     * thus waits for the new message instead of returning the previous code.
+     */
     public static String smsCode(String phone) throws Exception {
-        waitFor(() -> !StubServer.store().findAll("sms", "phone", phone).isEmpty());
+        Integer before = smsTaken.get(phone);
+        int taken = before == null ? 0 : before;
+        waitFor(() -> StubServer.store().findAll("sms", "phone", phone).size() > taken);
         List<JSONObject> sent = StubServer.store().findAll("sms", "phone", phone);
+        smsTaken.put(phone, sent.size());
         return sent.get(sent.size() - 1).getString("vcode");
     }
 
